The ad and analytics test credits recorded events and test suite launches to the wrong step. The record is emptied before the splash screen is built, so a screen view from the splash would pass as the study screen's. The select-content event and the mediation test suite launch are simply the last entries present, so neither is shown to come from the tap or the button press, and a duplicate goes unnoticed. Each check should count only what its own step records, and tap and press should each be seen exactly once. All existing expectations must stay.

The test reads two shared records, the analytics events and the test suite launches, and draws conclusions about who wrote to them. The events are cleared once, and that happens before SplashActivity is built and set up. The comment there says the first event afterwards is the study screen's screen view, but nothing enforces that: the splash runs its whole setup between the clear and the study screen. The position of the clear only rules out entries left from app start, not entries from the splash itself.

Take a case where the splash records SCREEN_VIEW and the study screen, through a regression, records nothing. Under the present lines the events hold one entry after the looper is idle, its first component is SCREEN_VIEW, and the assertion passes although the screen it is about stayed silent. If I measure from just before the study activity's setup, the entries gained are an empty list, and asking it for its first element throws, so the test fails as it should.

The tap has the same weakness. After performItemClick the test takes the last event overall and compares its name, content type and item id. If opening the study screen had already recorded SELECT_CONTENT with "subjects" and "s_kanji", and the tap did nothing, that older entry would still be the last one and would satisfy the comparison. A handler that fires twice also passes, because the last of two equal entries looks just like a single one. The settings part repeats the pattern: opening the screen and pressing the button are both finished before the launches are read, so a settings screen that launched the suite by itself, with a dead button, leaves the settings activity as the last launch and passes.

The common cause is that a record is read without a boundary at the step being tested. I could move the clear to just after the splash and add another before the tap, but the launches would need the same treatment, and that means relying on that record being clearable, which the test never does today. Noting the size before a step and taking whatever comes after it only reads the record, and it serves both kinds of entry. So I put that into one small private helper, generic over the entry type, and use it for every step.

The helper also idles the main looper after the step. The study screen already needs this before its event is read, so that line moves into the helper instead of being repeated. For the tap and the button it means that posted work is finished before the count is taken, and a second entry arriving late is still attributed to the step that caused it. It depends on the record being a live collection that grows in place. For the events this follows from the test clearing them directly; for the launches it is probably the same and is worth confirming when the test runs.

To put a boundary around setup I need the activity's controller before setup is called. For the study screen and for settings I therefore keep the controller, run setup inside the measured step, and fetch the activity afterwards. Building the controller does not run the lifecycle, so nothing the screen records while being created escapes the measurement. The unchecked-cast suppression has to stay attached to the declaration that contains the cast, which is now the controller's.

The existing expectations all remain. The study screen's first event must still be SCREEN_VIEW, the last event from the tap must still carry the same three values, and the last launch must still be the settings activity itself. On top of that I want opening the study screen to record no SELECT_CONTENT, the tap to record exactly one, opening settings to launch nothing, and the press to launch exactly once. With a handler wired twice, the launches gained by the press are the settings activity two times over; today that passes, and with the count it fails as 2 against an expected 1.

I count only SELECT_CONTENT events for the tap instead of requiring a single event of any kind. The tap may well open another screen or report something else first, and the present check allows other events ahead of the last one. Forbidding them would be a new rule about the app, whereas a duplicated selection is plainly wrong.

The clear and its comment go away, since the size taken before the step does that job more closely, and a short remark takes their place to say that the splash's own events do not count. The file's opening comment also gains a sentence about how the records are read. One thing to verify is that the study screen really records its own screen view, as the present comment claims. If the splash turned out to record it instead, the stricter check would fail and expose exactly the mix-up that now stays hidden.

@@ -3,7 +3,8 @@
  * and wall-action counts, and the screen-view and select-content events FirebaseAnalytics records
  * when the launcher opens the study screen and the kanji row is tapped. They also cover the
  * settings button that launches the mediation test suite and the spot-name prefix on tablet-sized
- * screens.
+ * screens. Events and launches are read per step: only the entries a step adds count for it, not
+ * those an earlier screen or tap left behind.
  */
 package jp.co.renmeto.quiz_kit.ad
 
@@ -37,6 +38,18 @@
 class AdsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * Runs [step], lets the main looper finish what the step posted, and returns only the entries
+     * that [record] gained meanwhile, in order. Entries from before the step are left out, so a
+     * check on the result cannot be met by an earlier step.
+     */
+    private fun <T> addedTo(record: Collection<T>, step: () -> Unit): List<T> {
+        val before = record.size
+        step()
+        shadowOf(Looper.getMainLooper()).idle()
+        return record.drop(before)
+    }
+
     @Test
     fun appSetsUpAdsReportsScreensAndOpensTheMediationTestSuite() {
         val ads = AppHolder.adConfig() as ValidAdManager
@@ -50,28 +63,39 @@
         assertEquals("0", runBlocking { ads.getAdvertisingInfo(app) })
 
         assertTrue(AppHolder.accessAnalysisTracker() is FirebaseAccessAnalysisTracker)
-        // Cleared so that the first recorded event is the study screen's screen view, not an event
-        // left over from app start.
-        FirebaseAnalytics.events.clear()
+        // Events from app start or from the splash itself do not count for the study screen; its
+        // own are measured from its setup on.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         // The screen the splash started; its class is loaded by name and built as the study
         // activity.
         val screen = shadowOf(splash).nextStartedActivity
         @Suppress("UNCHECKED_CAST")
-        val study = Robolectric.buildActivity(Class.forName(screen.component!!.className) as Class<Activity>, screen).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, FirebaseAnalytics.events.first().first)
+        val studyController = Robolectric.buildActivity(Class.forName(screen.component!!.className) as Class<Activity>, screen)
+        val opened = addedTo(FirebaseAnalytics.events) { studyController.setup() }
+        val study = studyController.get()
+        assertEquals(FirebaseAnalytics.Event.SCREEN_VIEW, opened.first().first)
+        // Nothing is selected until a row is tapped.
+        assertEquals(0, opened.count { it.first == FirebaseAnalytics.Event.SELECT_CONTENT })
         val list = study.findViewById<ListView>(android.R.id.list)
         // The row index whose cell holds subject s_kanji; first throws if no row matches.
         val kanji = (0 until list.count).first { (list.adapter.getItem(it) as CellViewModel<*>).getStudyObject() == AppHolder.quizData().findSubjectByID("s_kanji") }
         // A click with no view and id 0 is enough to run the list's item handler.
-        list.performItemClick(null, kanji, 0)
-        val (event, params) = FirebaseAnalytics.events.last()
+        val tapped = addedTo(FirebaseAnalytics.events) { list.performItemClick(null, kanji, 0) }
+        // One tap is one selection, even if the tap records other events before it.
+        assertEquals(1, tapped.count { it.first == FirebaseAnalytics.Event.SELECT_CONTENT })
+        val (event, params) = tapped.last()
         assertEquals(listOf(FirebaseAnalytics.Event.SELECT_CONTENT, "subjects", "s_kanji"), listOf(event, params!!.getString("content_type"), params.getString("item_id")))
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<Button>(R.id.qk_settings_ad_test_suite).performClick()
-        assertSame(settings, MediationTestSuite.launches.last())
+        // Opening the settings launches nothing; only the button does, and once per press.
+        val settingsController = Robolectric.buildActivity(SettingsActivity::class.java)
+        val launchedByOpening = addedTo(MediationTestSuite.launches) { settingsController.setup() }
+        assertEquals(0, launchedByOpening.size)
+        val settings = settingsController.get()
+        val launchedByButton = addedTo(MediationTestSuite.launches) {
+            settings.findViewById<Button>(R.id.qk_settings_ad_test_suite).performClick()
+        }
+        assertEquals(1, launchedByButton.size)
+        assertSame(settings, launchedByButton.last())
     }
 
     @Test
